A user who turns down the privacy agreement twice but still has a saved account is sent straight on as if they had agreed. The modules were never started, and no login screen asks them again. Refusing should always lead to the login choice screen, whether or not an account is saved. Users who agree should keep going where they go today.

The second refusal carries a comment with a clear promise: basic service only, no modules, and the login screens ask again. The call under it does not keep that promise. It goes to route(), which looks up the saved login and knows nothing about what was just answered. If the bean has a non-zero user id and a non-empty token, route() calls refreshCommonData() and returns, so ChooseLoginActivity never opens. The comment only holds for people with no saved account. A saved login without recorded consent is probably rare, but it can happen, for instance when the account was stored before the agreement question existed.

Take a saved bean with user id 42 and token "abc", and a user who refuses both dialogs. Today the condition in route() is true, refreshCommonData() runs, and the app carries on into the logged-in flow without modules and without asking again. With the change, the second refusal opens ChooseLoginActivity and finishes this screen, and the saved login is not consulted. With no bean at all, the refusal ends at ChooseLoginActivity both before and after, so that case does not move.

The cause is that one method serves two different answers, so I separate the destination from the decision. Opening the login choice and finishing becomes its own small private method, openChooseLogin(). The refusal calls it directly, and route() falls back to it when there is no usable login. I considered having route() read the stored agreement flag and branch on it. That would work too, but it makes the method re-derive from preferences something the callback already knows, and it ties the result to the flag having been written first. A boolean parameter on route() would alter a public signature for no benefit. Naming the destination at the point of refusal is the plainest form.

I leave the saved account alone on refusal. Refusing the agreement is not logging out, and deleting the row would cost the user something they did not ask to lose. ChooseLoginActivity and PasswordLoginActivity both call GuideActivity.agree(this), so consent can still be given from there, and a later launch with consent recorded should pick up the saved login again through route(). The class comment needs mending as well: it says a stored login goes through the config and only anyone else reaches ChooseLoginActivity, which leaves out the person who refuses. I also give route() a short comment saying it is for after consent, so nobody wires a refusal to it again.

A test should store a login with a non-zero id and a token, leave the agreement unset, refuse both dialogs, and check that the next started activity is ChooseLoginActivity and that this one is finishing. A companion case with the same login and consent given should still take the config path, and refusing with no login should still land on the login choice. How easily the dialogs can be driven from a test still has to be checked.

@@ -16,8 +16,9 @@
 
 /**
  * The launcher. On first run it asks for the privacy agreement (AgreementDialog, then
- * Agreement2Dialog if refused); modules start only after consent. Then a stored login goes
- * through the config to handleLoginBean, anyone else to ChooseLoginActivity.
+ * Agreement2Dialog if refused); modules start only after consent. With consent a stored login
+ * goes through the config to handleLoginBean. Anyone without one, and anyone who refuses both
+ * dialogs, goes to ChooseLoginActivity.
  */
 @LayoutConfig(layoutName = "ay_guide")
 public final class GuideActivity extends BaseLoginActivity {
@@ -58,20 +59,27 @@
 
                     @Override
                     public void onCancel() {
-                        // basic service only: no modules, the login screens ask again
-                        route();
+                        // basic service only: no modules, the login screens ask again,
+                        // so a stored login must not skip them
+                        openChooseLogin();
                     }
                 });
             }
         });
     }
 
+    /** Only after consent: resume the stored login, or let the user choose how to log in. */
     public void route() {
         LoginAccountBean bean = DBManager.getInstance(this).queryLoginBean();
         if (bean != null && bean.getUser_id() != 0 && bean.getToken().length() != 0) {
             refreshCommonData();
             return;
         }
+        openChooseLogin();
+    }
+
+    /** Leaves for the login screens without looking at, or touching, a stored login. */
+    private void openChooseLogin() {
         startActivity(new android.content.Intent(this, ChooseLoginActivity.class));
         finish();
     }
